An inventory report can be parcelled with a null product or category array, or with null entries inside one, if a setter was given such an array. Today this happens silently. The receiving side gets the same nulls, and code that indexes the arrays fails there, far from where the bad data was set. A warning should be logged when the report is written, saying which array is affected and how. The parcel contents must not change.

The outer writeToParcel hands productReports and categoryReports straight to writeTypedArray and then writes the total. Nothing checks what it is given. The fields start as empty arrays, but setProductReports and setCategoryReports store whatever they receive. A null array therefore goes into the parcel, and so does an array with null slots. writeTypedArray accepts both. The Parcel constructor's createTypedArray rebuilds them faithfully: a null array comes back null, and a null element comes back as a null element. Elsewhere in the program, the provider walks the arrays with report.getCategoryReports()[i].getCategoryName() and report.getProductReports()[i].getProductName(). Those calls throw on the receiving side, usually in another process. By then nothing shows where the report was built.

The most useful place to report this is the writing side, just before the arrays are flattened. The report still sits in the process that filled it, so a log line there sits next to whatever code assembled it. I considered logging in the Parcel constructor instead. It sees the same nulls, but only after they have crossed over, which points to the wrong process. I also considered replacing nulls with empty arrays or dropping null entries. That would change what the receiver gets. It would also make the constructor's own comment false, which says an array comes back null only if null was stored before writing. Plain logging keeps the stored format and the read/write order exactly as they are.

I want one small static helper, shared by both arrays. It takes a name for the message and the array as Parcelable[], which both ProductReport[] and CategoryReport[] satisfy. For a null array it warns that the receiver will read a null array, then returns. Otherwise it counts the null entries and remembers the first index. It warns only when the count is above zero, so a healthy or empty array logs nothing. The helper needs android.util.Log, a new import, and a TAG constant for the outer class. Both calls go right before the two writeTypedArray calls, so the existing comment about the order of products before categories stays true.

Take productReports set to {p, null, null}. Today it is written without a word, and the receiver gets a three-element array with nulls at index 1 and 2. With the change, the same bytes are written, plus the warning "productReports has 2 null entries of 3, first at index 1". If categoryReports was set to null, today a null array arrives in silence. Now "categoryReports is null; the receiving side will read a null array" is logged. A default report with empty arrays logs nothing either way.

A test under an Android runtime should write a report with a null category array and with null product entries, then check the warnings. It should also check that reading the parcel back still yields the same null array and null slots. That confirms the diagnostics do not alter the data, and that well-formed reports produce no log output.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 进销存报表。
@@ -82,9 +83,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Products are written before categories; swapping only one side would make each array be
         // read with the other class's CREATOR and misread the rest of the parcel.
+        warnIfIncomplete("productReports", productReports);
+        warnIfIncomplete("categoryReports", categoryReports);
         dest.writeTypedArray(productReports, flags);
         dest.writeTypedArray(categoryReports, flags);
         dest.writeDouble(totalInventoryAmount);
+    }
+
+    private static final String TAG = "InventoryReport";
+
+    /**
+     * Logs a warning when an array about to be written is null or holds null entries; both come
+     * back out of the parcel unchanged and later break callers that index the arrays. Only logs;
+     * what is written to the parcel stays the same.
+     */
+    private static void warnIfIncomplete(String name, Parcelable[] reports) {
+        if (reports == null) {
+            Log.w(TAG, name + " is null; the receiving side will read a null array");
+            return;
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < reports.length; i++) {
+            if (reports[i] == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, name + " has " + nullCount + " null entries of " + reports.length
+                    + ", first at index " + firstNull);
+        }
     }
 
     /**
